The download tests only show the "wifi only" setting blocking a task while a mobile network is active. Nothing checks the other half of that behaviour. With the box ticked, a download over wifi should still start and complete. With the box ticked and then cleared, a mobile connection should no longer hold a task back. A service that refused every download, or one that stored the checkbox wrongly, would pass today. Add cases that cover both situations, driven through the settings screen the same way the existing case is.

The one wifi-only test works in three steps. It opens PreferenceSettingActivity with the SystemConfigFilter extra, ticks the download_wifi_only checkbox, and reports a connected TYPE_MOBILE network as the active one through the ConnectivityManager shadow. It then expects the setting_download_wifi_alert toast, a paused task, empty activeTasks and no media file. That pins the negative direction only. A service that paused every task whenever the preference was set, whatever the network, would pass. So would a settings screen that never wrote false back when the box was cleared.

There are two missing cases. In the first, wifi-only is on and wifi is the active network, so the download has to run to completion with the right bytes and no wifi alert. In the second, the box is ticked and then cleared through the screen, so a mobile network must not block anything. The second also covers the screen storing an unchecked value, not only a checked one.

Both new cases repeat the setup the existing test does inline: building the settings activity and flipping the checkbox, then installing an active network of some type. Copying those lines three times would bury what each test varies. I add two small helpers. setWifiOnlyInSettings(boolean) opens the screen and sets the checkbox, and returns the activity. The existing test keeps its assertion that site_sina is titled "新浪", so no check is lost. connect(int type) reports a connected network of the given ConnectivityManager type as active. The existing test is rewritten to call them with true and TYPE_MOBILE. Its assertions stay exactly as they are, and its comment about ticking through the preference screen stays true because the helper still does that. I considered writing the preference straight into the default SharedPreferences, as the auto-resume test does. I rejected that because the point of these cases is partly that the screen stores the value.

For the wifi case I follow the pattern the other direct-service tests use: initializeDownloadTasks, then startDownload on entity("1000", SERVER + "/media/1000/1.mp4"), then idle so any posted toast would have appeared. The checks are that the wifi alert was not shown, that the task finishes within waitFor, and that media(task, 1) equals the bytes fetched straight from the server. Under the present behaviour this should hold if the service probably tests the active network's type. With TYPE_WIFI installed it sees wifi, queues nothing, and the download runs like the plain ones elsewhere in the class.

For the cleared case I call setWifiOnlyInSettings(true) and then setWifiOnlyInSettings(false). Each call builds a fresh activity, so the second one loads the stored true and writes false over it. connect(TYPE_MOBILE) follows, and the same download must finish with matching bytes and no alert. This is the mobile setup of the existing test with only the box state changed, so the difference in outcome can only come from the stored preference.

One edge is a fast server: the 1000 file can finish before idle returns. That is why the new tests do not assert isPaused or slot counts right after starting. They wait on isFinished and compare bytes, which is stable either way. Another edge is the toast history. ShadowToast.showedToast looks at all toasts shown during the test, and Robolectric resets it between tests. So assertFalse on the alert means the alert never appeared in this test.

As examples of values: with wifi-only true and TYPE_MOBILE, startDownload on page 1000 yields one task that is paused. activeTasks is empty, 1_1-style media for that task does not exist, and the alert toast was shown, exactly as today. With wifi-only true and TYPE_WIFI, the same call yields a finished task whose media file equals get(SERVER + "/media/1000/1.mp4"), and the alert was not shown. With the box cleared and TYPE_MOBILE, the result is the same as the wifi case.

The new tests reuse helpers and imports already present: Files, assertArrayEquals, assertFalse, ShadowToast, ConnectivityManager and the rest. No new import is needed, and nothing outside the test class changes.

@@ -124,6 +124,25 @@
 		list.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		TestSupport.idle();
+	}
+
+	/**
+	 * Opens the settings screen with SystemConfigFilter and sets download_wifi_only through its
+	 * checkbox, so the preference is stored the way the screen stores it for a user.
+	 */
+	static PreferenceSettingActivity setWifiOnlyInSettings(boolean on) {
+		PreferenceSettingActivity settings = Robolectric.buildActivity(PreferenceSettingActivity.class,
+				new Intent().putExtra("SystemConfigFilter", true)).setup().get();
+		((CheckBoxPreference) settings.findPreference("download_wifi_only")).setChecked(on);
+		return settings;
+	}
+
+	/**
+	 * Reports a connected network of the given ConnectivityManager type as the active one.
+	 */
+	void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 	}
 
 	@Test
@@ -280,14 +299,10 @@
 	public void wifiOnlySetInSettingsKeepsATaskFromStartingWithoutWifi() {
 		// The setting is opened with SystemConfigFilter and the checkbox is ticked through the
 		// preference screen, so the test also covers how the screen stores the preference.
-		PreferenceSettingActivity settings = Robolectric.buildActivity(PreferenceSettingActivity.class,
-				new Intent().putExtra("SystemConfigFilter", true)).setup().get();
+		PreferenceSettingActivity settings = setWifiOnlyInSettings(true);
 		assertEquals("新浪", settings.findPreference("site_sina").getTitle());
-		((CheckBoxPreference) settings.findPreference("download_wifi_only")).setChecked(true);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network is reported as the active one, so wifi is absent.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		service.initializeDownloadTasks();
 		service.startDownload(entity("1000", SERVER + "/media/1000/1.mp4"));
 		// Drains the looper so that the posted toast is shown before the assertions.
@@ -297,4 +312,35 @@
 		// The task exists but is paused, holds no slot and has written no file.
 		assertTrue(task.isPaused() && service.activeTasks.isEmpty() && !media(task, 1).exists());
 	}
+
+	@Test
+	public void wifiOnlyStillDownloadsWhenWifiIsTheActiveNetwork() throws Exception {
+		setWifiOnlyInSettings(true);
+		// The same setting as above, but wifi is the active network, so nothing may hold the
+		// task back.
+		connect(ConnectivityManager.TYPE_WIFI);
+		service.initializeDownloadTasks();
+		service.startDownload(entity("1000", SERVER + "/media/1000/1.mp4"));
+		TestSupport.idle();
+		DownloadTask task = service.getAllDownloadTasks().get(0);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.setting_download_wifi_alert)));
+		TestSupport.waitFor(() -> task.isFinished());
+		assertArrayEquals(get(SERVER + "/media/1000/1.mp4"), Files.readAllBytes(media(task, 1).toPath()));
+	}
+
+	@Test
+	public void clearingWifiOnlyInSettingsLetsATaskStartOnMobile() throws Exception {
+		// Ticking and then clearing the box through two screens must leave the preference off, so
+		// the mobile network no longer blocks the download.
+		setWifiOnlyInSettings(true);
+		setWifiOnlyInSettings(false);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		service.initializeDownloadTasks();
+		service.startDownload(entity("1000", SERVER + "/media/1000/1.mp4"));
+		TestSupport.idle();
+		DownloadTask task = service.getAllDownloadTasks().get(0);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.setting_download_wifi_alert)));
+		TestSupport.waitFor(() -> task.isFinished());
+		assertArrayEquals(get(SERVER + "/media/1000/1.mp4"), Files.readAllBytes(media(task, 1).toPath()));
+	}
 }
